When the host reports an error, typed characters are not handled the way keys are. Without keyboard auto-reset, characters still reach the host instead of being refused with the alarm. With auto-reset, insert mode is not cleared as it is for keys. Typing should behave exactly like key presses after a host error.

After a host error, `sendKey` is strict while a field editor is active. With `doKeyboardAutoReset` off, it sounds the alarm and returns for every code except 63 and 57. With auto-reset on, it sets `clrtypeahead`, and after the lock it clears type-ahead and calls `clearInsertMode()` before the wrapped reset is sent. `sendCharacter` only has the auto-reset branch: when `hostError` is set and auto-reset is off, no branch matches, the synchronized block ends, and `sendTypedChar(ch, false)` sends the character anyway. That contradicts the intent stated on `hostError`, that user input is disabled until the host sends new data. In the auto-reset case `sendTypedChar` wraps the transaction and clears type-ahead, but nothing clears insert mode, so the display and field editor keep their insert state while the same situation through `sendKey` resets it.

I mirror `sendKey` inside `sendCharacter` rather than adding a `hostError` check in `sendTypedChar`. `checkHostState` also calls `sendTypedChar` during replay, and replay never runs while `hostError` is set, so the rejection belongs at the user-input entry point. There is no character equivalent of the 63/57 exceptions, so every character is refused. For the auto-reset case I call `clearInsertMode()` just before `sendTypedChar`, guarded by `fieldEditor != null` as in `sendKey`. That way the insert flag appended to the subcode-7 transaction reflects the reset state.

Example: a field editor is active, a host error is pending, auto-reset is off, and the user types 'A'. Today bytes 5, 7, "A" and the insert flag go to the host. Afterwards the alarm sounds and nothing is sent. With auto-reset on, `inInsertMode` true and `isPCInsertModeEnabled` false, today the wrapped transaction is 5, 2, 5, 7, "A", true and the display stays in insert mode. Afterwards it carries false and the display leaves insert mode. When `isPCInsertModeEnabled` is true, `clearInsertMode` does nothing, so only the alarm part changes behaviour.

The path without a field editor and the queueing path are untouched. A test should pin both cases: no transaction for a character during a host error without auto-reset, and insert mode cleared before the wrapped send with auto-reset.

@@ -941,6 +941,11 @@
 					}
 				} else if (terminal.doKeyboardAutoReset) {
 					clrtypeahead = true;
+				} else {
+					// After a host error without auto-reset, typed characters are refused with the
+					// alarm, as sendKey does for every key but codes 63 and 57.
+					terminal.soundAlarm();
+					return;
 				}
 			} else if (terminal.isClientLocalFieldEditingActive) {
 				Vector queue = typeAheadQueue;
@@ -950,6 +955,13 @@
 					return;
 				}
 			}
+		}
+
+		/*
+		 * Keyboard auto-reset after a host error, handled as in sendKey.
+		 */
+		if (clrtypeahead && fieldEditor != null) {
+			clearInsertMode();
 		}
 
 		sendTypedChar(ch, clrtypeahead);
